Creating and updating a shortcut each prepare the same four groups of form fields separately, in a different order, and the indexed key format is written out by hand for cameras, actions and shared users. A field group added for one request can easily be forgotten for the other, and a slip in one key is hard to spot. We want both requests to draw on one shared description of what a shortcut sends, and the indexed key format to be defined once. Requests must stay exactly as they are today: same keys, values and argument order.

createNewShortcut and updateShortcut both turn a shortcut into four maps before they call the client: actions, shared users, cameras and icon. Each method does this with its own run of four local values. Create goes users, actions, cameras, icon, while update goes cameras, actions, users, icon. The conversions do not depend on each other, so the difference means nothing, yet a reader has to compare the two runs to be sure of that.

The cost shows when the form grows. If a shortcut gains a fifth group of fields, somebody has to convert it in create and again in update, and nothing reminds them of the second place. A shortcut that saves a value on creation and silently drops it on update is an unpleasant bug to trace. I want the question of which parts of a shortcut are sent to have one answer in the code.

The second repetition sits lower down. The converters for cameras, actions and users all create an empty map, walk the list with withIndex, unpack index and value, write keys by hand and return the map. Only the group name, the field names and the values differ. The bracket pattern appears five times: once for cameras, three times for actions and once for users. A missing bracket in any of them would still compile, because to the compiler it is just a string.

So I approach it in two layers. A small private holder, ShortcutFormFields, carries the four maps under names, and mapShortcutToAPI fills it from a shortcut. Below that, mapListToAPI takes a group name, a list and a function giving the named values of one item, and it alone knows how group, position and field become a key. The three list converters keep their names and signatures and shrink to saying what they send.

There is an argument for named access beyond tidiness. Cameras and shared users are both MutableMap<String, Int>, and the two client calls take them in opposite order: create passes users before cameras, update passes cameras before users. The compiler cannot object if somebody swaps them. Reading fields.cameras and fields.sharedUsers at the call does not make a swap impossible, but it puts the intent next to each argument. The comment in update that warns about the order stays true, so I keep it.

I consider going further and sending create and update through one common function that receives the client call as a parameter. I decide against it. The argument orders really do differ, so that function would need a lambda from each side to put them right, and the part that most needs to be seen would move out of sight. Two short methods with an explicit call each are easier to check. The status check that follows each call is a separate matter and I leave it alone.

Returning a list of four maps or a pair of pairs would avoid a new type, but it would bring back positional access, which is the weak point here. Merging everything into one map is not open to me either: two maps hold strings and two hold integers, and the client takes them as separate arguments. A plain private class with four properties is enough. It needs no copying or comparison, so I do not make it a data class.

Take cameras with ids 7 and 9. The present converter writes "cameras[0][id]" as 7 and "cameras[1][id]" as 9. In the new form the group is "cameras", each camera contributes a single field "id", and the positions are 0 and 1, so the same two keys come out with the same two integers in the same order. An empty camera list never enters the loop in either form and gives an empty map.

Actions are the case with several fields per item. One action with deviceId 12, commandType 3 and peripheralType 1 gives today "acoes[0][id_dispositivo]" as "12", "acoes[0][tipo_comando]" as "3" and "acoes[0][tipo_periferico]" as "1". The item function returns those three names with the values still turned into strings by templates, and the shared helper adds the prefix. I keep the templates on purpose, because that way a null value would still come out as the text "null", just as it does now. Since mapOf keeps insertion order, the three entries also stay in their present sequence.

Shared users carry the one rule that is more than a copy. A user whose id is 5 is sent as 5. A user whose id is 0 and whose id_login is 42 is sent as 42, through the fallback. A user whose id is 0 and whose id_login is null is sent as 0. That last case looks doubtful, but whether such a user should be dropped or refused is a question about what the server accepts, and it does not belong in a reorganisation. I move the condition over unchanged together with its comment.

The icon does not fit the list helper. Its two keys, "icone[src]" and "icone[cor]", have no position in them, and bending the helper to allow a missing index would complicate it for one caller. mapIconToAPI therefore stays as it stands and is simply called from mapShortcutToAPI with the rest. I also keep the maps mutable, since that is the type the converters return and hand to the client today, and the client's parameters may well be declared that way.

Nothing changes for callers. The form view model calls createNewShortcut and updateShortcut with a shortcut and gets a ResourceNew<Boolean> back, and both signatures stay put. Everything new is private to the repository. The conversions now run in one fixed sequence for both requests, but they only read the shortcut and build fresh maps, so the sequence has no effect on what is sent. The comment above createNewShortcut has to change, though, because it talks about the order of steps that no longer stand there.

One detail of the syntax deserves care. In a Kotlin string template a bare name followed by a bracket is read as the name and then a literal bracket, so the key would come out right without braces. Many readers pause there and suspect indexing, so I write the group with braces. The index and the field sit inside their own brackets and raise no such doubt.

A test should pin the wire format rather than the helpers. With a fake client that captures its arguments, I would create and then update one shortcut holding two cameras, two actions and two users, one of them relying on id_login, and check the complete maps for each call, including that users and cameras arrive in the positions each method expects. A second shortcut with empty lists should give three empty maps and the two icon entries. Those expectations hold for the present code as well, so such a test can be written first and has to stay green throughout.

@@ -102,21 +102,14 @@
     }
 
     /**
-     * The four maps are built independently of one another, so the order of these steps does not
-     * matter; only the order of arguments in the client call does.
+     * Sends the same form fields as updateShortcut; only the order of arguments in the client
+     * call differs.
      */
     suspend fun createNewShortcut(shortcut: Shortcut): ResourceNew<Boolean>{
 
-
-        val shared_users = converteUsuarioParaServidor(shortcut.sharedUsers)
-
-        val action = mapActionsToAPI(shortcut.actions)
-
-        val cameras = converteCamerasParaServidor(shortcut.cameras)
-
-        val icon = mapIconToAPI(shortcut)
-
-        val response = webClient.createShortcut(shortcut, action, shared_users, cameras, icon)
+        val fields = mapShortcutToAPI(shortcut)
+
+        val response = webClient.createShortcut(shortcut, fields.actions, fields.sharedUsers, fields.cameras, fields.icon)
 
         return if(response.status == RespostaWebClient2.Status.SUCCESS){
             ResourceNew(true)
@@ -129,26 +122,55 @@
 
     suspend fun updateShortcut(shortcut: Shortcut): ResourceNew<Boolean>{
 
-        val cameras = converteCamerasParaServidor(shortcut.cameras)
-
-        val action = mapActionsToAPI(shortcut.actions)
-
-        val shared_users = converteUsuarioParaServidor(shortcut.sharedUsers)
-
-        val icon = mapIconToAPI(shortcut)
-
+        val fields = mapShortcutToAPI(shortcut)
 
         // Cameras come before shared users here, the reverse of createNewShortcut, so the two
         // calls cannot be copied into each other without checking the client's parameter order.
-        val response = webClient.updateShortcut(shortcut, action, cameras, shared_users, icon)
-
-        return if(response.status == RespostaWebClient2.Status.SUCCESS){
-            ResourceNew(true)
-        }else{
-            ResourceNew(error = errorUtil.getViewErrorStateByResponse(response))
-        }
-
-
+        val response = webClient.updateShortcut(shortcut, fields.actions, fields.cameras, fields.sharedUsers, fields.icon)
+
+        return if(response.status == RespostaWebClient2.Status.SUCCESS){
+            ResourceNew(true)
+        }else{
+            ResourceNew(error = errorUtil.getViewErrorStateByResponse(response))
+        }
+
+
+    }
+
+    /**
+     * The form fields that create and update both send next to the shortcut itself. Shared users
+     * and cameras have the same map type, so they are told apart by name, not by position.
+     */
+    private class ShortcutFormFields(
+        val actions: MutableMap<String, String>,
+        val sharedUsers: MutableMap<String, Int>,
+        val cameras: MutableMap<String, Int>,
+        val icon: MutableMap<String, String>
+    )
+
+    private fun mapShortcutToAPI(shortcut: Shortcut): ShortcutFormFields {
+        return ShortcutFormFields(
+            actions = mapActionsToAPI(shortcut.actions),
+            sharedUsers = converteUsuarioParaServidor(shortcut.sharedUsers),
+            cameras = converteCamerasParaServidor(shortcut.cameras),
+            icon = mapIconToAPI(shortcut)
+        )
+    }
+
+    /**
+     * Flattens a list into keys of the form "group[index][field]". The index is the position in
+     * the list, and the fields function gives the named values of one item.
+     */
+    private fun <T, V> mapListToAPI(group: String, items: List<T>, fields: (T) -> Map<String, V>): MutableMap<String, V> {
+        val converted = mutableMapOf<String, V>()
+
+        items.forEachIndexed { index, item ->
+            fields(item).forEach { (field, value) ->
+                converted["${group}[$index][$field]"] = value
+            }
+        }
+
+        return converted
     }
 
     /**
@@ -170,18 +192,7 @@
      * fields are sent.
      */
     private fun converteCamerasParaServidor(cameras: List<Camera>): MutableMap<String, Int> {
-        val cameraConvertida = mutableMapOf<String, Int>()
-
-        cameras.withIndex().forEach {camera->
-
-            val index = camera.index
-            val value = camera.value
-
-            cameraConvertida["cameras[$index][id]"] = value.id
-
-        }
-
-        return cameraConvertida
+        return mapListToAPI("cameras", cameras) { camera -> mapOf("id" to camera.id) }
     }
 
     /**
@@ -189,39 +200,25 @@
      * from "acoes[0][id_dispositivo]" through "acoes[1][tipo_periferico]".
      */
     private fun mapActionsToAPI(actions: List<ActionTriggerModel>): MutableMap<String, String> {
-        val actionConvertida = mutableMapOf<String, String>()
-
-        actions.withIndex().forEach {action->
-
-            val index = action.index
-            val value = action.value
-
-            actionConvertida["acoes[$index][id_dispositivo]"] = "${value.deviceId}"
-            actionConvertida["acoes[$index][tipo_comando]"] = "${value.commandType}"
-            actionConvertida["acoes[$index][tipo_periferico]"] = "${value.peripheralType}"
-
-        }
-
-        return actionConvertida
+        return mapListToAPI("acoes", actions) { action ->
+            mapOf(
+                "id_dispositivo" to "${action.deviceId}",
+                "tipo_comando" to "${action.commandType}",
+                "tipo_periferico" to "${action.peripheralType}"
+            )
+        }
     }
 
     /**
      * Keys follow list order, so the first user becomes index 0, the second index 1, and so on.
      */
     private fun converteUsuarioParaServidor(usuarios: List<Usuario>): MutableMap<String, Int> {
-        val usuariosConvertidos = mutableMapOf<String, Int>()
-
-        usuarios.withIndex().forEach {user->
-
-            val index = user.index
-            val value = user.value
-
+        return mapListToAPI("logins_compartilhados", usuarios) { user ->
             // Falls back to id_login when the user has no id
-            usuariosConvertidos["logins_compartilhados[$index][id_login]"] = if(value.id != 0) value.id else (value.id_login ?: 0)
-
-        }
-
-        return usuariosConvertidos
+            val idLogin = if(user.id != 0) user.id else (user.id_login ?: 0)
+
+            mapOf("id_login" to idLogin)
+        }
     }
 
 }
